A screen that shows the credit facility only as extra information cannot say that a failed load is unimportant. When no error handler is found, the failure always counts as unhandled, so such a screen needs a handler whose only job is to claim the error. Callers should be able to opt in to having such failures ignored, including after the fragment is recreated. Behaviour without the opt-in must not change.

Today handleError looks up a CreditFacilityErrorHandler and returns `handler != null && handler.handleError(ex)`. That merges two situations into one false: a handler that looked at the error and declined it, and no handler at all. The second always counts as unhandled, and the caller has no say in it. A screen for which the facility is a side detail therefore has to supply a handler that does nothing but return true. What the base class does with an unhandled error is outside this class; it probably shows something to the user, which is exactly what such a screen wants to avoid.

I want this to be a setting on the loader, because the caller that starts the load is the one who knows how much the result matters. It becomes a chainable method, withErrorHandlerOptional, separate from withFacility. Existing code calls withFacility with five strings and chains execute straight after it, so a sixth parameter there would break callers, and the flag is not part of the request anyway. Returning true whenever the handler is missing would be simpler still, but it would silence failures on every screen that relies on the present answer. The flag therefore starts as false.

A handler that is found keeps the final word. If it returns false, handleError returns false even with the flag set, because declining an error is a deliberate answer and the option only covers the case where nobody is there to give one. Take a ClientException with no handler: the present lines give false, and the new lines give false by default and true once withErrorHandlerOptional(true) has been called. With a handler that declines the same exception, both versions give false, whatever the flag says.

The flag also has to survive recreation. The loader may be restored from its bundle while a load is outstanding, and a failure arriving afterwards would otherwise count as unhandled again. So onSaveInstanceState writes it under its own key and onCreate reads it back, following the rule already noted there that the keys on both sides must match. The existing string keys stay as they are. State saved without the new key restores to false through getBoolean, which is the present behaviour, so older saved state needs no special care. The comment in onCreate speaks of five fields and of null for a missing key, so it has to cover the flag as well, and the class comment should mention the case without a handler.

A test should pin down the four combinations of handler absent or declining with the flag off or on, expecting true only for an absent handler with the flag on. A further case should save a loader with the flag set, restore a fresh one from that bundle and check that a failure without a handler still returns true. One more should restore from a bundle that lacks the new key and expect false.

@@ -3,7 +3,8 @@
  * five request fields, onSaveInstanceState and onCreate carry them across recreation through a
  * bundle, and onCreateLoader hands them to a new task. On success handleResult casts the result to
  * CreditFacilityProductTN and passes it to a CreditFacilityResultHandler found by findInstance; on
- * failure a CreditFacilityErrorHandler decides.
+ * failure a CreditFacilityErrorHandler decides; without one the error is unhandled, unless
+ * withErrorHandlerOptional was set.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -44,12 +45,25 @@
 	
 	private String campaignId;
 	
+	private boolean errorHandlerOptional;
+
+	/**
+	 * With true, an error for which no CreditFacilityErrorHandler is found counts as handled and is
+	 * ignored; a handler that is found still decides itself. The default is false. Returns this for
+	 * chaining.
+	 */
+	public CreditFacilityLoader withErrorHandlerOptional(boolean errorHandlerOptional) {
+		this.errorHandlerOptional = errorHandlerOptional;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// A null bundle keeps the fields from withFacility; a bundle overwrites all five, and a
-		// key it lacks yields null.
+		// A null bundle keeps the fields as the with methods set them; a bundle overwrites all six.
+		// A key it lacks yields null for the strings and false for errorHandlerOptional.
 		if (bundle != null) {
+			errorHandlerOptional = bundle.getBoolean("error_handler_optional", false);
 			productNumber = bundle.getString("product_number");
 			customerNumber = bundle.getString("customer_number");
 			// culture is stored under preferred_client_culture, the same key onSaveInstanceState writes.
@@ -72,15 +86,19 @@
 	@Override
 	protected boolean handleError(ClientException ex) {
 		final CreditFacilityErrorHandler handler = (CreditFacilityErrorHandler) findInstance("errorHandler", CreditFacilityErrorHandler.class);
-		// False when no error handler is found, so the error counts as unhandled; otherwise the
-		// handler's answer is returned.
-		return handler != null && handler.handleError(ex);
+		// When no error handler is found, the error counts as unhandled unless the caller made the
+		// handler optional; otherwise the handler's answer is returned.
+		if (handler == null) {
+			return errorHandlerOptional;
+		}
+		return handler.handleError(ex);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// These keys must match the ones onCreate reads, one for one.
+		bundle.putBoolean("error_handler_optional", errorHandlerOptional);
 		bundle.putString("product_number", productNumber);
 		bundle.putString("customer_number", customerNumber);
 		bundle.putString("preferred_client_culture", culture);
